Postal codes lose their leading zeros in the policy data. The value is kept only as a number, so a code like 08001 becomes 8001, and every caller that needs the real five-digit code has to rebuild it and check incoming text on its own. I want the policy data to accept a postal code as text and give it back as the full five-digit text, zeros included. Malformed codes should be rejected clearly instead of being stored. The numeric accessors and the serialized form must keep working as they do today.

The class is a plain Serializable carrier. Every field has a getter and setter that copy the value in and out, and none of them validates anything. The postal code lives in `codPostal`, an Integer, and the field's own comment already points at the weakness: the digits 08001 parsed into it become 8001, the same value as 8001. Any code whose first digit is zero loses that digit as soon as it is stored, and nothing in the class can give it back.

So a caller with the text "08001" has to parse it before calling `setCodPostal`. A caller that wants to show or send the code has to pad `getCodPostal()` back to five digits. Each caller probably does this its own way, or forgets to. A caller that passes unchecked text to `Integer.valueOf` also accepts things like "-8001" or "123456" without complaint. The missing piece is in this class: it knows the value is a postal code, but it offers no way to handle it as one.

The obvious fix, changing the field to a String, is off the table. `getCodPostal` and `setCodPostal` take and return Integer, and other code relies on that. The class is Serializable with a fixed `serialVersionUID`, so saved instances would stop matching if the field changed type. The Integer field stays exactly as it is. I add a text path next to it that converts on the way in and pads on the way out.

The naming matters. If I called the new methods `getCodPostalTexto` and `setCodPostalTexto`, JavaBeans introspection would see a new property. Any bean-based mapping of this class, such as a JSON or form binder, would probably start emitting or expecting an extra field. That is a quiet format change. So the two new methods use names that do not follow the get/set pattern: `asignarCodPostal(String)` to set from text and `codPostalConCeros()` to read the padded text. They are ordinary public methods that callers use by name, and introspection does not turn them into properties.

The length of a full code becomes a private constant, `LONGITUD_COD_POSTAL = 5`, next to `serialVersionUID`. It is static, so it is not serialized and the stream format does not change. It keeps the number 5 from being repeated in the parser, the formatter and the validator.

Setting from text works like this. Null or blank input clears the postal code, which matches what `setCodPostal(null)` does today. Otherwise I trim the text and accept it only if it is one to five ASCII digits. Anything else throws IllegalArgumentException with the original text in the message, and the current value is left untouched because the field is only assigned after the check passes. I test `'0'`..`'9'` myself instead of using `Character.isDigit`. `Integer.valueOf` accepts other Unicode decimal digits as well, and a postal code written in those is not something I want to pass silently. The helper is a small private static method, `esCodPostalValido`, at the end of the class.

Why accept fewer than five digits at all? Callers that stored the numeric value may already hold text like "8001", which is the lossy form of 08001. Rejecting it would break the natural round trip from `getCodPostal().toString()`. Accepting it gives the same Integer as "08001", and `codPostalConCeros()` then returns "08001". Six or more digits can never be a valid code, so those are rejected.

Reading back returns null when `codPostal` is null, which keeps the "unset reads back as null" behaviour the header comment describes. When the stored number has fewer than five digits, I left-pad it with zeros to five characters. Two cases cannot be padded sensibly: a negative number, and a number with more than five digits. Either can still be stored through the unchecked `setCodPostal`. For these I return `codPostal.toString()` unchanged. Padding "-12" into "00-12" would produce nonsense, and truncating a long value would hide data. Values of exactly five digits fall into the same branch and come back as they are, which is correct.

Here are two concrete cases. Today, a caller parses "08001" to 8001 and calls `setCodPostal(8001)`, and later `getCodPostal()` returns 8001. Formatting that gives "8001", which is wrong for any system that expects five characters. With the new lines, `asignarCodPostal(" 08001 ")` trims to "08001", passes the digit check, and stores Integer 8001. `getCodPostal()` still returns 8001, and `codPostalConCeros()` returns "08001". For the second case, `asignarCodPostal("28A01")` throws IllegalArgumentException with the message "Codigo postal no valido: 28A01", and whatever code was stored before stays in place. Today such text would reach the caller's own `Integer.valueOf` and fail with a NumberFormatException.

I pad with a small StringBuilder loop instead of `String.format("%05d", ...)`. That keeps the padding independent of locale-sensitive formatting and makes the negative and oversized branches explicit in the code. Either would work, but the loop states exactly which cases are padded.

Three comments have to change so they stay true. The file header says every field sits behind a getter and setter with no validation. That is still true of the accessors, but now there is a validating text path, so I add a sentence about it. The `codPostal` field comment keeps its warning about leading zeros and now also names the two methods that preserve them. The constant gets a one-line comment of its own.

Nothing else changes. `setCodPostal` and `getCodPostal` have the same bodies. No other field is touched. The serialized fields and `serialVersionUID` stay as they are, so existing streams still read. A caller that never uses the new methods sees no difference at all.

Tests should cover these points. A round trip from "08001" through `asignarCodPostal` to `codPostalConCeros` returns "08001", and `getCodPostal` returns 8001. "8001" gives the same result. Null and blank input clear the field. Surrounding spaces are trimmed. "123456", "-8001", "28A01" and a string containing a non-ASCII digit all throw, and the value set just before each call is still there afterwards. On the read side, an unset code gives null. `setCodPostal(7)` gives "00007". `setCodPostal(-12)` and `setCodPostal(123456)` come back as "-12" and "123456". A bean-introspection check can confirm that the property set has not grown.

@@ -2,7 +2,9 @@
  * Serializable holder for policy-level input: two Strings, nine Integers and two Long identifiers,
  * each behind a getter and setter that copy the value in and out with no validation. Every field
  * is a wrapper type, so an unset one reads back as null, and unboxing that null into an int or
- * long throws NullPointerException.
+ * long throws NullPointerException. The postal code can also be set from and read back as text
+ * of LONGITUD_COD_POSTAL digits, keeping the leading zeros that the Integer field drops; that
+ * text path is the only one that validates its input.
  */
 package simulador.fuentes.parametros;
 
@@ -11,6 +13,11 @@
 public class DatosPoliza implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of digits in a postal code written out in full, leading zeros included.
+     */
+    private static final int LONGITUD_COD_POSTAL = 5;
 
     /* Strings */
     private String fEfecto;
@@ -25,7 +32,8 @@
     private Integer genCFrecPago;
     /**
      * As an Integer it keeps no leading zeros: the digits 08001 parsed into it become 8001, the
-     * same value as 8001.
+     * same value as 8001. Use asignarCodPostal(String) and codPostalConCeros() to move it in and
+     * out as the five-digit text, zeros included.
      */
     private Integer codPostal;
     private Integer numOrden;
@@ -124,10 +132,54 @@
         this.codPostal = codPostal;
     }
 
+    /**
+     * Sets the postal code from its written form, such as "08001". Surrounding blanks are
+     * ignored and null or blank text clears the postal code. Any other text must be made of
+     * one to LONGITUD_COD_POSTAL decimal digits, otherwise the value is rejected and the
+     * current postal code is left untouched.
+     *
+     * @param texto the postal code as text
+     * @throws IllegalArgumentException if the text is not a valid postal code
+     */
+    public void asignarCodPostal(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            this.codPostal = null;
+            return;
+        }
+        String limpio = texto.trim();
+        if (!esCodPostalValido(limpio)) {
+            throw new IllegalArgumentException("Codigo postal no valido: " + texto);
+        }
+        this.codPostal = Integer.valueOf(limpio);
+    }
+
     public Integer getCodPostal() {
         return codPostal;
     }
 
+    /**
+     * Returns the postal code as text padded with leading zeros to LONGITUD_COD_POSTAL digits,
+     * so 8001 comes back as "08001". Returns null when no postal code is set. A stored value
+     * that is negative or has more digits than a postal code is returned unpadded, as
+     * Integer.toString would write it.
+     *
+     * @return the postal code as text, or null
+     */
+    public String codPostalConCeros() {
+        if (codPostal == null) {
+            return null;
+        }
+        String digitos = codPostal.toString();
+        if (codPostal.intValue() < 0 || digitos.length() >= LONGITUD_COD_POSTAL) {
+            return digitos;
+        }
+        StringBuilder relleno = new StringBuilder(LONGITUD_COD_POSTAL);
+        for (int i = digitos.length(); i < LONGITUD_COD_POSTAL; i++) {
+            relleno.append('0');
+        }
+        return relleno.append(digitos).toString();
+    }
+
     public void setNumOrden(Integer numOrden) {
         this.numOrden = numOrden;
     }
@@ -151,4 +203,20 @@
     public Integer getIdProvincia() {
         return idProvincia;
     }
+
+    /**
+     * Tells whether the text is one to LONGITUD_COD_POSTAL ASCII digits.
+     */
+    private static boolean esCodPostalValido(String texto) {
+        if (texto.length() == 0 || texto.length() > LONGITUD_COD_POSTAL) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
